When someone records several activities on one day, the weekly chart entries for that day all land on the same x position. Nothing in the entry class can reduce them to one value per day, so each screen would have to invent its own rule.

We want a way to turn a collection of weekly entries into one entry per day and type, ordered by day and then type. Distances should add up. For altitudes and speeds the highest reading should win. Days without entries stay absent, the input is left alone, and existing construction, formatting and plotting behave as before.

An entry here is a value, a type and an integer day, and toPoint hands the day through as x without change. That is right for a single sample, but it means two samples of the same day occupy the same x. With a distance of 1200 and another of 800 on day 3, the points today are (3, 1200) and (3, 800): two points stacked at one position, neither of which shows the 2000 that the day really amounts to.

The class has nothing that resolves this. The constructor stores what it is given, and formatting and plotting each look at one entry. Any code that wants a figure per day has to do the grouping outside, and it also has to know which kinds of value may be added. That second part is the delicate one, because the knowledge of what each type means sits in formatValue, which sends position 0 to the altitude formatter, position 1 to speed and position 2 to distance.

The way entries are consumed makes a duplicate easy to miss. The week summary tests turn entries into a map from day to value, and a map built that way keeps only the last value for a repeated day. The example above would read as 800 for day 3, with no failure to point at the lost 1200. I take that as a good reason to have one well-defined reduction next to the data it works on.

The rule has to depend on type. Distances covered on one day accumulate, so they are summed. An altitude or a speed is a reading: adding 4.5 and 6.0 for speed gives 10.5, which nobody ever reached. Keeping the higher one, 6.0, is a true statement about the day. An average would need a count or a duration to be fair, and the entry carries neither, so I prefer the maximum to a mean that would be subtly wrong after the third sample.

Entries of different types on the same day must not be merged at all, since their values are formatted in different units. I therefore group by day and type together. A mixed collection comes back with up to one entry per type for each day, which is more useful than rejecting it and safer than trusting the caller to have filtered first.

For the grouping I sort a copy by day and then type, walk it once, and fold each entry into the previous result when the two compare as equal. A map keyed by day would need a second key for the type, and the order of the result would then depend on the map chosen. Sorting gives the ordering a chart along a day axis wants anyway, and the one comparator decides both the order and what counts as the same slot, so those two cannot drift apart.

The sort is stable, so distances within a day are added in the order they arrive. Float addition is not associative, and a fixed order keeps the result repeatable for the same input. I stay with float arithmetic because value is a float; a few samples per day do not justify widening it. A NaN value survives both the sum and Math.max, so bad data stays visible and does not turn into a plausible number.

Merging needs the same mapping from type position to meaning that formatValue uses. Writing the bare numbers 0, 1 and 2 a second time would leave two places to keep in step with nothing to say what they stand for. I give the three positions names and use them in both methods. The values stay 0, 1 and 2, so each type still reaches the formatter it reaches now, with the same arguments. I do not switch to the enum's own constants, because their names would have to be checked first and the ordinals already do the job.

A type outside those three positions already makes formatValue throw NoWhenBranchMatchedException. The merge does the same when it has two such entries to combine, since guessing between sum and maximum would be worse. A lone entry of that kind passes through untouched, because nothing has to be decided about it.

I leave empty days out. Filling them with zero would need the first and last day of the week, and the entry only knows an integer with no stated range. Zero would also be a false altitude. An empty collection gives an empty list, and a day with one sample gives back that very entry. The collection passed in is copied before sorting, so a caller that keeps it for another purpose finds it in its old order.

Existing code keeps working because the constructor and the public fields are unchanged and the merge only happens on request. The week summary state builds entries directly and can go on doing so; whether it already totals its days before that point still has to be checked before anyone switches it over. The two comments that describe the entry and its x position should mention the reduction, so that a reader who notices the shared x also learns how to resolve it.

A test should pin down the distance case, with 1200 and 800 on day 3 giving a single entry of 2000, and the speed case, with 4.5 and 6.0 giving 6.0, plus the same for altitude. It should pass days out of order, say 5, 1, 3, and expect 1, 3, 5. It should also put a distance and a speed on one day and expect two entries, check that the input list is unchanged afterwards, and cover the empty collection.

@@ -1,6 +1,7 @@
 /*
  * Chart sample placed by an integer day on the x axis, with a value and a ChartEntryType that
- * selects the formatter. Unlike the other entries, it takes no trip point id.
+ * selects the formatter. Unlike the other entries, it takes no trip point id. Several samples of
+ * one day can be reduced to a single one per type with mergeByDay.
  */
 package app.chart.model;
 
@@ -11,12 +12,31 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import units.format.Display2;
 import units.format.ValueFormatter;
 
 public final class ChartEntryByWeeklyTime implements ChartEntry {
+
+    // Positions of the value kinds in ChartEntryType, shared by formatting and merging.
+    private static final int ORDINAL_ALTITUDE = 0;
+    private static final int ORDINAL_SPEED = 1;
+    private static final int ORDINAL_DISTANCE = 2;
+
+    private static final Comparator<ChartEntryByWeeklyTime> BY_DAY_AND_TYPE = new Comparator<ChartEntryByWeeklyTime>() {
+        @Override
+        public int compare(ChartEntryByWeeklyTime first, ChartEntryByWeeklyTime second) {
+            int byDay = Integer.compare(first.day, second.day);
+            return byDay != 0 ? byDay : first.type.compareTo(second.type);
+        }
+    };
 
     public final int day;
     /**
@@ -34,6 +54,27 @@
         this.day = day;
     }
 
+    /**
+     * Returns one entry per day and type, ordered by day and then by type. Distances of a day are
+     * added up; for altitudes and speeds the highest reading is kept. Days without an entry are
+     * not filled in, and the given collection is left as it is.
+     */
+    public static List<ChartEntryByWeeklyTime> mergeByDay(Collection<ChartEntryByWeeklyTime> entries) {
+        Preconditions.checkParameterNotNull(entries, "entries");
+        List<ChartEntryByWeeklyTime> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_DAY_AND_TYPE);
+        List<ChartEntryByWeeklyTime> merged = new ArrayList<>();
+        for (ChartEntryByWeeklyTime entry : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && BY_DAY_AND_TYPE.compare(merged.get(last), entry) == 0) {
+                merged.set(last, merged.get(last).mergeWith(entry));
+            } else {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final long getTripPointId() {
         return this.tripPointId;
@@ -48,11 +89,11 @@
         Preconditions.checkParameterNotNull(distanceUnit, "distanceUnit");
         int ordinal = this.type.ordinal();
         float value = this.value;
-        if (ordinal == 0) {
+        if (ordinal == ORDINAL_ALTITUDE) {
             formatDistance = ((ValueFormatter) display).formatAltitude(elevationUnit, value);
-        } else if (ordinal == 1) {
+        } else if (ordinal == ORDINAL_SPEED) {
             formatDistance = ((ValueFormatter) display).formatSpeed(speedUnit, value, null);
-        } else if (ordinal == 2) {
+        } else if (ordinal == ORDINAL_DISTANCE) {
             formatDistance = ((ValueFormatter) display).formatDistance(distanceUnit, value);
         } else {
             throw new NoWhenBranchMatchedException();
@@ -60,9 +101,24 @@
         return formatDistance;
     }
 
+    private ChartEntryByWeeklyTime mergeWith(ChartEntryByWeeklyTime other) {
+        float mergedValue;
+        int ordinal = this.type.ordinal();
+        if (ordinal == ORDINAL_DISTANCE) {
+            mergedValue = this.value + other.value;
+        } else if (ordinal == ORDINAL_ALTITUDE || ordinal == ORDINAL_SPEED) {
+            // Altitudes and speeds are readings, so the highest one stands for the day.
+            mergedValue = Math.max(this.value, other.value);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new ChartEntryByWeeklyTime(mergedValue, this.type, this.day);
+    }
+
     @Override
     public final ChartPoint toPoint() {
         // The day is used as x unchanged, so day 3 with value 12.5 becomes the point (3, 12.5).
+        // Entries of one day and type therefore share an x unless mergeByDay has combined them.
         return new ChartPoint(this.day, this.value);
     }
 
